A child of ShadowFrameLayout can only opt in to a shadow through the layout_shadowEnabled attribute in XML. A child created in code always starts with its shadow off, and nothing can change that later, nor can an inflated child lose its shadow without affecting the whole layout.

Code should be able to ask for a shadow when it builds a child's layout params, and to switch one child's shadow on or off after it has been added, with the layout redrawing itself. Passing a view that is not a direct child should fail clearly. Existing XML and defaults must behave as before.

The per-child flag is `shadowEnabled` on the nested `LayoutParams`. It starts as false and has a private setter, and its comment says that each child must opt in through `layout_shadowEnabled`. The `(width, height)` constructor only forwards to `super`, so params built in code always carry false. The comment in `generateDefaultLayoutParams` says the same of children added without params: the shadow stays off for them. The only runtime switch here is `setShadowEnabled(enabled)`, which changes the flag of the whole layout.

There are two separate needs. One is to decide the shadow while building the params, before the child is attached. The other is to change it for a child that is already in the layout. The first is a matter of construction, so I add a constructor that takes width, height and the flag. The existing two-argument constructor stays as it is, so current callers still get params with the shadow off.

For the second need, the shortest route would be a fully public setter on the property. I decide against it because layout params have no reference to the view that uses them. Writing the flag there would change a field without scheduling a redraw, and the old picture would stay on screen until something else invalidated the layout. A method on the layout can write the flag and call `invalidate()` together, just as `setShadowEnabled` already does. I name it `setChildShadowEnabled` so that it cannot be confused with the layout-wide switch.

That method has to write to a property whose setter is private to the nested class, and in Kotlin the outer class cannot reach the private members of a nested class. I therefore widen the setter to `internal`. Code in the same module could still write it directly, so the property comment points to the method as the way to change an attached child. Other modules can still read the flag but not write it, so they have to use the constructor or the method.

A child normally holds this layout's own params type, but it can be assigned plain `FrameLayout.LayoutParams` after it has been added. Ignoring an enable request in that case would be a silent failure. Instead I build our type from the current params with the copying constructor, which is documented as carrying margins, gravity and the shadow flag, then set the flag and assign the result to the child. If the request is to disable, there is no flag to clear, so the params are left alone. Assigning new params also triggers a layout pass, which is acceptable for this rare case.

A view whose parent is not this layout is a caller mistake, because changing its params would affect some other container or nothing at all. `require` turns that into an `IllegalArgumentException` with a short message. When the flag already has the requested value, the method leaves it alone and does not invalidate, so calling it repeatedly while binding data costs no extra redraws.

Take a child added with `LayoutParams(200, 100)`. Today its flag is false, and a caller in code has no way to make it true. With the new lines, `LayoutParams(200, 100, true)` gives the same size with the flag true from the start. For the child added with the two-argument form, `setChildShadowEnabled(child, true)` moves the flag from false to true and invalidates once, while a second identical call does nothing. If that child instead holds `FrameLayout.LayoutParams(200, 100)` with a left margin of 8, the same call gives it our params type with width 200, height 100, left margin 8 and the flag true.

Two comments have to change because they would become misleading: the one on the property, which names the XML attribute as the only way in, and the one about default params, where the shadow is now off only until someone turns it on. Tests should pin down the flag from both constructors, toggling an attached child in both directions, the conversion with margins and gravity kept, disabling a child with foreign params without replacing them, and the exception for a view that belongs to another parent. The layout-wide switch should also be checked against a child enabled this way, since it is meant to keep overriding the per-child flag.

@@ -96,7 +96,8 @@
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
-        // Used for children added without params; the shadow stays off for them.
+        // Used for children added without params; the shadow stays off for them until
+        // setChildShadowEnabled turns it on.
         return LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -132,6 +133,29 @@
         }
     }
 
+    /**
+     * Turns the shadow of one direct child on or off and redraws if that changes anything. The
+     * layout-wide flag still overrides it, so no shadow is painted while that flag is off.
+     */
+    fun setChildShadowEnabled(child: View, enabled: Boolean) {
+        require(child.parent === this) { "View is not a direct child of this ShadowFrameLayout" }
+
+        val lp = child.layoutParams as? LayoutParams
+        if (null != lp) {
+            if (lp.shadowEnabled != enabled) {
+                lp.shadowEnabled = enabled
+                invalidate()
+            }
+        } else if (enabled) {
+            // The child was given params of another type after it was added. Those cannot hold the
+            // flag, so they are replaced by a converted copy.
+            val converted = LayoutParams(child.layoutParams)
+            converted.shadowEnabled = true
+            child.layoutParams = converted
+            invalidate()
+        }
+    }
+
     fun setShadowEnabled(enabled: Boolean) {
         this.shadowEnabled = enabled
         invalidate()
@@ -139,10 +163,12 @@
 
     class LayoutParams : FrameLayout.LayoutParams {
         /**
-         * Off by default, so each child must opt in through layout_shadowEnabled.
+         * Off by default, so each child must opt in, either through layout_shadowEnabled or through
+         * the constructor that takes the flag. Setting it here does not redraw anything; for a
+         * child that is already attached, use setChildShadowEnabled on the layout.
          */
         var shadowEnabled: Boolean = false
-            private set
+            internal set
 
         constructor(c: Context, attrs: AttributeSet) : super(c, attrs) {
             val styledAttrs = c.obtainStyledAttributes(
@@ -154,6 +180,13 @@
         }
 
         constructor(width: Int, height: Int) : super(width, height)
+
+        /**
+         * For children created in code, which have no layout_shadowEnabled attribute to read.
+         */
+        constructor(width: Int, height: Int, shadowEnabled: Boolean) : super(width, height) {
+            this.shadowEnabled = shadowEnabled
+        }
 
         /**
          * Copies as much as the source type carries: margins, then gravity, then the shadow flag.
